The progress ring can only show a single continuous sweep. Nothing on it shows where one stretch ends and the next begins, so a ring that stands for several equal parts, such as a set of four focus rounds, leaves people guessing how many are behind them. Callers should be able to say how many equal parts the ring stands for and see the boundaries marked on it, with boundaries already passed looking different from those still ahead. A ring for which nothing is asked must look exactly as it does today.

The composable takes a progress fraction, two colours and a modifier, and turns them into one arc from 12 o'clock plus a small dot at the arc's leading end. That is enough for a single countdown. When the fraction covers several equal stretches, though, the ring gives no reference points: a reader sees that the arc is somewhere past the bottom and has to estimate the rest.

The caller cannot sensibly add this from outside. Boundary marks have to sit on the centreline of the stroke, and the stroke width is computed inside the function from `spacing`. An overlay would have to repeat that geometry and would drift as soon as the spacing changed. The marks also belong between the progress arc and the leading dot in drawing order, which only this function controls. So the ring itself should accept a count, which I call `sections`.

I put `sections: Int = 1` last in the parameter list. Calls that pass the existing four arguments keep their meaning, by position or by name, and one section has no inner boundary, so the default draws no marks. A nullable list of fractions would be more flexible, but it would ask callers to do division that the ring can do, and it would invite unsorted or out-of-range values. Equal parts are the need here, and an integer says exactly that.

The existing dot already solves the placement problem. It is half as wide as the stroke, it is laid out at 12 o'clock, and the canvas is rotated about its centre before the dot is painted. A boundary mark is the same shape at another angle. Copying the save, rotate, draw and restore sequence into a loop would leave two versions of the same arithmetic, so I move it into `drawRingDot`, which takes an angle, a colour and the stroke. The leading dot and the marks then cannot disagree about where the centreline is.

Inside that helper I use the `rotate` function from Compose's drawscope package instead of handling the canvas by hand. It saves the canvas, turns it about the centre by default, runs the block and restores both the canvas and the size, which is what the present statements spell out one after another. The dot size now comes from `stroke.width` rather than a second `spacing.toPx()`. The stroke is built from that same value using the local density, so the result is the same in ordinary use. With a stroke of 8 px on a canvas 100 px wide, the present lines give a dot 4 px across at x = 48, y = 2, and so do the new ones; its centre is at y = 4, half the stroke.

One colour for every mark does not work. A mark in the progress colour disappears once the arc covers it, and a mark in the track colour is weak while it still lies on the faint ring. I therefore choose per mark: `trackColor` once the arc has reached it, so it reads as a hole in the arc, and `progressColor` while it is still ahead. That also provides the passed and upcoming distinction without asking for another colour. A caller with a nearly transparent track colour will get faint holes, which I accept as a consequence of that choice.

Take progress 0.5 with four sections. Today the ring shows an arc of 180 degrees and a dot at 180, and there is no way to express the four. With the new lines the loop visits 90, 180 and 270 degrees; the first two satisfy `markAngle <= sweepAngle` and take the track colour, while 270 takes the progress colour. The leading dot is then painted at 180 on top of the mark there, tinting it with `colorAlpha24`. With the default count the loop body never runs, and only the same arc and dot remain.

The comparison is inclusive on purpose: finishing a stretch exactly should count as passing its boundary. Just before that moment the round cap of the arc already reaches over the upcoming mark, and since both use the progress colour the mark merges into the cap briefly before turning into a hole. That reads naturally, so I do not add a tolerance around the boundary.

I leave out a mark at 12 o'clock, because the arc's own start already shows that boundary. A count of zero or below gives an empty range and no marks, which is a reasonable reading of it, so I see no need to throw from drawing code. Progress above 1 simply makes every mark count as passed. A very large count would make the marks run together; I do not cap it, but the parameter's documentation says that it is meant for small numbers.

A test should render the ring to an image and sample pixels at the mark centres. With four sections at progress 0.375, the centre at 90 degrees should show the track colour and those at 180 and 270 the progress colour, given opaque colours. A second case should check that omitting the count and passing 1 give identical images. The header comment lists the drawing order, so it has to mention the marks between the arc and the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular progress indicator on a Canvas, in this order: a filled track disc, a faint
- * full ring, the progress arc running clockwise from 12 o'clock, and a small dot rotated to the
- * arc's leading end. The stroke width comes from spacing in PomodoroComponents.
+ * full ring, the progress arc running clockwise from 12 o'clock, optional marks between equal
+ * sections of the ring, and a small dot rotated to the arc's leading end. The stroke width comes
+ * from spacing in PomodoroComponents.
  */
 package app.pomodoro.widget
 
@@ -15,13 +16,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 private val size = 40.dp
 
+/**
+ * [sections] is the number of equal parts the ring stands for. Each boundary between two parts gets
+ * a mark, except the one at 12 o'clock where the arc starts, so 1 draws no marks. It is meant for
+ * small counts; with very many sections the marks run together.
+ */
 @Composable
-fun drawProgressRing(progress: Float, progressColor: Color, trackColor: Color, modifier: Modifier) {
+fun drawProgressRing(
+    progress: Float,
+    progressColor: Color,
+    trackColor: Color,
+    modifier: Modifier,
+    sections: Int = 1
+) {
     val density = LocalDensity.current
     val stroke = with(density) {
         Stroke(width = spacing.toPx(), cap = StrokeCap.Round)
@@ -46,29 +59,38 @@
             stroke
         )
 
+        val sweepAngle = 360f * progress
         drawArc(
-            360f * progress,
+            sweepAngle,
             progressColor,
             stroke
         )
 
-        // The dot is half the stroke wide, and its centre sits at y = 2 × halfCap, which equals
-        // the stroke's half width. Before rotation it therefore lies on the arc's centreline.
-        val helperCapSize = spacing.toPx() / 2
-        val halfCap = helperCapSize / 2
-        val canvasCenter = this.center
-        val previousDrawingState = drawContext.size
-        // The save and restore keep the rotation to the dot alone, so nothing drawn later is
-        // turned.
-        drawContext.canvas.save()
-        drawContext.transform.rotate(360f * progress, canvasCenter)
-        drawOval(
-            colorAlpha24,
-            Offset((canvasCenter.x) - halfCap, (halfCap)),
-            Size(helperCapSize, helperCapSize)
-        )
-        drawContext.canvas.restore()
-        drawContext.size = previousDrawingState
+        // A mark the arc has reached shows as a hole in the arc; one still ahead stands out from
+        // the faint ring in the progress colour.
+        for (index in 1 until sections) {
+            val markAngle = 360f * index / sections
+            drawRingDot(
+                markAngle,
+                if (markAngle <= sweepAngle) trackColor else progressColor,
+                stroke
+            )
+        }
+
+        drawRingDot(sweepAngle, colorAlpha24, stroke)
+    }
+}
+
+/**
+ * Draws a dot half the stroke wide, [angle] degrees clockwise from 12 o'clock. Its centre sits at
+ * y = 2 × inset, which equals the stroke's half width, so before rotation it lies on the arc's
+ * centreline. The rotation applies to the dot alone, so nothing drawn later is turned.
+ */
+private fun DrawScope.drawRingDot(angle: Float, color: Color, stroke: Stroke) {
+    val dotSize = stroke.width / 2
+    val inset = dotSize / 2
+    rotate(angle) {
+        drawOval(color, Offset(center.x - inset, inset), Size(dotSize, dotSize))
     }
 }
 
